The table names behind the saved accounts, favourites and watch progress are typed out again in every query as well as on the entity, so a rename means finding each literal by eye. `FavoriteDao` is also an abstract class, unlike `ProfileDao`, and has to repeat `abstract` on every member just to hold one method with a body.

Each table name should be written in one place only, and `FavoriteDao` should be an interface like `ProfileDao`. Stored tables, SQL, method signatures and results must stay exactly as they are, so no migration is needed.

The repetition here is easy to count. The name `saved_profile` stands on the entity annotation and again in the four queries of `ProfileDao`: `all`, `get`, `delete` and `clear`. The name `favorite` stands on its entity and in two queries, and `watch_progress` on its entity and in `observeRecent`. That is ten literals for three facts. Nothing in the source ties a query to the entity it reads, except that two strings happen to be spelled alike.

Room should catch a misspelt table name when it processes the queries, so this is not a hidden runtime fault. The cost is in maintenance: a rename touches many strings, and a search for a word as ordinary as `favorite` also turns up things that are not the table. A name that is also a stored format deserves one obvious home, with a remark that a new value needs a migration.

The natural home is the entity itself. I give each of the three entities a companion object with a `const val TABLE`, use it in that entity's own `@Entity` annotation, and build the queries from it. A Kotlin string template made only of constants is itself a constant expression, so it is allowed as an annotation argument. A companion constant is static from Room's point of view and does not become a column, so the columns remain the constructor properties and the primary keys remain as declared.

I consider three private constants at the top of the file instead. That is a little shorter, but it separates the name from the class it belongs to, and a query would then mention a loose constant and not the entity. With `${ProfileEntity.TABLE}` the query says which entity it concerns, and an IDE can follow the reference. The price is somewhat longer query strings, which I accept since they still fit on one line.

The second piece of repetition is in `FavoriteDao`. It is an abstract class, so `observeIds`, `insert` and `delete` each carry `abstract`, and `toggle` carries `open` so that Room can override it with a transactional wrapper. `ProfileDao` is an interface and needs none of that. The only thing that sets `FavoriteDao` apart is that `toggle` has a body, and a Kotlin interface method may have one too. Room supports `@Transaction` on such methods, including suspending ones, so the class form buys nothing.

The transaction is the part I must not lose. `toggle` deletes first and inserts only when the delete count is 0, and those two steps belong together. The annotation therefore stays on `toggle`, and so does its body. I leave `delete(type, itemId)` with its two parameters and its `Int` result. Replacing it with a `@Delete` method taking a `FavoriteEntity` is tempting, since it would drop the handwritten condition, but it would change a signature for a small gain.

Take `get("a1")` on the profiles. Today the annotation holds `SELECT * FROM saved_profile WHERE id = :id`. Afterwards it holds a template whose constant part is `saved_profile`, and the compiler folds it to that very text, so the same row comes back, or null when there is none. The same holds for `observeRecent(10)`, which still reads `watch_progress` ordered by `updatedAt` descending with a limit of 10.

Now take `toggle("vod", 42)`. If the row exists, `delete` returns 1 and nothing is inserted, so the favourite is gone. If it does not exist, `delete` returns 0 and `FavoriteEntity("vod", 42)` is inserted. Both outcomes are the same under the abstract class and under the interface, because the body is untouched and only its container differs.

For callers, the database class exposes `favoriteDao()` with the type `FavoriteDao`, and the favourites repository calls `observeIds` and `toggle` on it; both compile against an interface just as well. What would notice is a handwritten subclass, such as a test fake that extends `FavoriteDao()` with constructor parentheses. Whether one exists still has to be checked; the remedy is to drop the parentheses. The schema should keep its identity too, since table names, columns and keys are equal in value, so the database version has no reason to move.

A test should pin down the behaviour and not the constants. An in-memory database is enough: toggle a favourite twice and expect `observeIds` to give the id and then an empty list, and toggle the same `itemId` under `live` and `vod` to show that the kinds stay apart. For profiles, insert two, delete one, and expect `all` to hold the other, then `clear` and expect none. If the project exports its Room schema, comparing that output before and after is the most direct proof that the stored format has not shifted.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.flow.Flow
 
 // The user's own data: saved accounts, favourites and watch progress.
+// Each entity names its table once, in TABLE, and the queries build on that.
+// TABLE is a stored name: a new value needs a migration.
 
-@Entity(tableName = "saved_profile")
+@Entity(tableName = ProfileEntity.TABLE)
 data class ProfileEntity(
     @PrimaryKey val id: String,
     val displayName: String,
@@ -24,15 +26,19 @@
     val password: String,
 ) {
     fun toDomain() = SavedAccountProfile(id, displayName, XtreamCredentials(serverUrl, username, password))
+
+    companion object {
+        const val TABLE = "saved_profile"
+    }
 }
 
 /** rowid keeps the accounts in the order they were added: an update keeps its row's rowid. */
 @Dao
 interface ProfileDao {
-    @Query("SELECT * FROM saved_profile ORDER BY rowid")
+    @Query("SELECT * FROM ${ProfileEntity.TABLE} ORDER BY rowid")
     suspend fun all(): List<ProfileEntity>
 
-    @Query("SELECT * FROM saved_profile WHERE id = :id")
+    @Query("SELECT * FROM ${ProfileEntity.TABLE} WHERE id = :id")
     suspend fun get(id: String): ProfileEntity?
 
     @Insert
@@ -41,37 +47,41 @@
     @Update
     suspend fun update(row: ProfileEntity)
 
-    @Query("DELETE FROM saved_profile WHERE id = :id")
+    @Query("DELETE FROM ${ProfileEntity.TABLE} WHERE id = :id")
     suspend fun delete(id: String)
 
-    @Query("DELETE FROM saved_profile")
+    @Query("DELETE FROM ${ProfileEntity.TABLE}")
     suspend fun clear()
 }
 
 /** type is the content kind ("live", "vod", "series"); itemId its stream or series id. */
-@Entity(tableName = "favorite", primaryKeys = ["type", "itemId"])
-data class FavoriteEntity(val type: String, val itemId: Int)
+@Entity(tableName = FavoriteEntity.TABLE, primaryKeys = ["type", "itemId"])
+data class FavoriteEntity(val type: String, val itemId: Int) {
+    companion object {
+        const val TABLE = "favorite"
+    }
+}
 
 @Dao
-abstract class FavoriteDao {
-    @Query("SELECT itemId FROM favorite WHERE type = :type")
-    abstract fun observeIds(type: String): Flow<List<Int>>
+interface FavoriteDao {
+    @Query("SELECT itemId FROM ${FavoriteEntity.TABLE} WHERE type = :type")
+    fun observeIds(type: String): Flow<List<Int>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract suspend fun insert(row: FavoriteEntity)
+    suspend fun insert(row: FavoriteEntity)
 
-    @Query("DELETE FROM favorite WHERE type = :type AND itemId = :itemId")
-    abstract suspend fun delete(type: String, itemId: Int): Int
+    @Query("DELETE FROM ${FavoriteEntity.TABLE} WHERE type = :type AND itemId = :itemId")
+    suspend fun delete(type: String, itemId: Int): Int
 
     /** Removes the favourite if it was there, else adds it. */
     @Transaction
-    open suspend fun toggle(type: String, itemId: Int) {
+    suspend fun toggle(type: String, itemId: Int) {
         if (delete(type, itemId) == 0) insert(FavoriteEntity(type, itemId))
     }
 }
 
 /** The table behind WatchProgress; its DAO reads and writes the domain class directly. */
-@Entity(tableName = "watch_progress", primaryKeys = ["kind", "streamId"])
+@Entity(tableName = WatchProgressEntity.TABLE, primaryKeys = ["kind", "streamId"])
 data class WatchProgressEntity(
     val streamId: Int,
     val kind: String,
@@ -79,13 +89,17 @@
     val title: String,
     val positionMs: Long,
     val updatedAt: Long,
-)
+) {
+    companion object {
+        const val TABLE = "watch_progress"
+    }
+}
 
 @Dao
 interface WatchProgressDao {
     @Insert(entity = WatchProgressEntity::class, onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(progress: WatchProgress)
 
-    @Query("SELECT * FROM watch_progress ORDER BY updatedAt DESC LIMIT :limit")
+    @Query("SELECT * FROM ${WatchProgressEntity.TABLE} ORDER BY updatedAt DESC LIMIT :limit")
     fun observeRecent(limit: Int): Flow<List<WatchProgress>>
 }
